The truck pre-booking list always shows all four sections: route stop, item description, services and footer. A screen that has no use for one of them, such as services, cannot leave it out without replacing the adapter.

Let the owner of the adapter hide any section and show it again at any time. A section that comes back should take its usual place in the order and show the latest order data and highlight setting, even if those changed while it was hidden. Screens that hide nothing must keep today's list and behaviour.

The adapter's content is decided once. The `init` block adds `ROUTE_STOP`, `ITEM_DESCRIPTION`, `SERVICES` and `FOOTER` to `items`, and the comment on `items` says that the list never changes, so the positions are 0 to 3 for good. `items` is private, so a caller has no way to leave a section out. That is the whole gap: the list can refresh its sections, but it cannot show fewer of them.

The good news is that the lookups are already keyed by section and not by position. `onBindViewHolder` passes `sectionData[items[position]]` to the holder, and the view type is `items[position].ordinal`. If an entry leaves `items`, the later rows move up by one and still find their own data and their own holder type. So `items` can become the list of shown sections without touching the binding or the view types.

Two other methods do not survive that step as they stand, because they use `items` for a second purpose. `updateWithOrderInfo` walks `items` to decide which entries of `sectionData` to rebuild, and `setNeedHighlight` walks it to find the item description. Today both walks cover everything, since `items` is complete. Once a section can be missing from `items`, both would silently skip its data.

A concrete case shows the damage. Suppose `SERVICES` is hidden, an order A has already been applied, and `updateWithOrderInfo` then runs with order B. Under the present loop, the three shown sections get B, while `sectionData[SERVICES]` keeps the wrapper built from A. Showing services again would put the old order next to the new one. With the new lines the loop runs over the full list of sections, so the services entry is built from B even while it is hidden, and it is right when it returns.

This is why I separate two ideas that `items` holds together now. `sectionOrder` is the complete, fixed list in display order, and `items` is the part of it that is shown. `init` fills `items` from `sectionOrder`, which gives the same four entries in the same sequence as the four `add` calls. An adapter whose owner hides nothing therefore starts exactly as it does today.

I considered using the enum itself as the order, through `values()` or a comparison of ordinals. The constants probably stand in the same sequence, but then reordering them would rearrange the screen. At present the display order is written out explicitly in `init`, and I want to keep it explicit, so `sectionOrder` spells it out with `listOf`.

Another option is to keep all four rows and let a hidden one bind to an empty or zero-height view. That would need cooperation from the holder classes or a new view type, and the `RecyclerView` would still count the row, so item decorations could leave a gap. Removing the entry from `items` is simpler, and it lets the adapter send real insert and remove notifications.

A constructor parameter for the hidden sections is also tempting. However, `onAction` is a function type and probably the last parameter, so callers may well pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional ones. A method avoids both problems, and it also covers a screen that changes its mind later. An owner who wants a section absent from the start can call it before attaching the adapter.

`setSectionVisible` first looks up the section's current index. If the requested state already holds, it returns without notifying, so repeated calls cause no duplicate rows and no needless animation. Hiding removes the entry at that index and calls `notifyItemRemoved` with the same index. Showing has to work out where the section belongs, because its neighbours may be hidden too.

That position is the number of sections that come earlier in `sectionOrder` and are shown at the moment. Take `ROUTE_STOP` and `SERVICES` both hidden, so `items` holds `ITEM_DESCRIPTION` and `FOOTER`. When services is shown again, the earlier sections are the route stop and the item description, and only the item description is in `items`, so the count is 1. Services goes in at index 1, between the two. Using its original position 2 would place it after the footer.

`updateWithOrderInfo` can become shorter at the same time. Each branch of the present `when` assigns to `sectionData[item]` and then calls `notifyItemChanged(position)`. With `section` as the subject, the `when` can be an expression that yields the wrapper, followed by one shared notification. The arguments stay as they are: `true` for the route stop, `needHighlight` for the item description, `locations` for services and none for the footer. Because the expression must be exhaustive, a constant added later without a branch fails to compile.

`setNeedHighlight` has the same flaw in a smaller form. With the item description hidden, its loop would never match, so the existing wrapper would keep `needHighlight` at false after a call with true, and the section would come back without the highlight. Since the entry is known by its key, I read `sectionData[TruckSectionType.ITEM_DESCRIPTION]` directly and drop the loop. The cast stays nullable, so a call before the first update still only stores the flag.

Notifications need one more guard. `indexOf` returns -1 for a hidden section, and that must not reach `notifyItemChanged`. A small private helper, `notifySectionChanged`, looks up the index and notifies only when it is at least 0. It also takes care of shifted positions: with the route stop hidden, `setNeedHighlight(true)` reports position 0 for the item description, whereas with everything shown it reports position 1 as it does now. The comments that promise a fixed list and position 1 have to change with the code.

A test should register a data observer and pin down four things. With nothing hidden, an update reports changes at 0, 1, 2 and 3 in that order. Hiding services reports a removal at 2, and a second identical call reports nothing. The case with two hidden sections puts services back at index 1. Finally, an order update and a highlight change made while the item description is hidden must both be in its data when it returns. The constructor takes a `Context`, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed four-section list (route stop, item description, services, footer) into a
- * RecyclerView and rebuilds each section's bound data from one order snapshot. The view type is
- * the section constant's ordinal, and onCreateViewHolder maps it back to a holder class that gets
- * the shared onAction callback. updateWithOrderInfo wraps the order per section in sectionData and
- * notifies every position. setLocations and setNeedHighlight only store values used by later
+ * Feeds up to four sections (route stop, item description, services, footer) into a RecyclerView
+ * in a fixed order and rebuilds each section's bound data from one order snapshot. All sections
+ * are shown until setSectionVisible hides one. The view type is the section constant's ordinal,
+ * and onCreateViewHolder maps it back to a holder class that gets the shared onAction callback.
+ * updateWithOrderInfo wraps the order per section in sectionData, hidden sections included, and
+ * notifies the shown positions. setLocations and setNeedHighlight only store values used by later
  * updates, though setNeedHighlight also patches any existing item-description data.
  */
 package com.garrefen.userprebooking.truck
@@ -55,8 +56,18 @@
     }
 
     /**
-     * Filled once in init and never changed, so positions are fixed: route stop 0, item
-     * description 1, services 2, footer 3.
+     * Every section in display order, whether it is shown or not.
+     */
+    private val sectionOrder = listOf(
+        TruckSectionType.ROUTE_STOP,
+        TruckSectionType.ITEM_DESCRIPTION,
+        TruckSectionType.SERVICES,
+        TruckSectionType.FOOTER
+    )
+
+    /**
+     * The sections shown now, always in the sequence of sectionOrder. Positions shift when
+     * setSectionVisible hides or shows a section, so look them up instead of assuming them.
      */
     private val items = ArrayList<TruckSectionType>()
     private val sectionData = HashMap<TruckSectionType, HomeData?>()
@@ -64,10 +75,7 @@
     private var needHighlight = false
 
     init {
-        items.add(TruckSectionType.ROUTE_STOP)
-        items.add(TruckSectionType.ITEM_DESCRIPTION)
-        items.add(TruckSectionType.SERVICES)
-        items.add(TruckSectionType.FOOTER)
+        items.addAll(sectionOrder)
     }
 
     override fun onCreateViewHolder(
@@ -129,6 +137,27 @@
         return items[position].ordinal
     }
 
+    /**
+     * Shows or hides one section. A section that is shown again returns to its place in
+     * sectionOrder with its current section data. A call that changes nothing notifies nothing.
+     */
+    fun setSectionVisible(section: TruckSectionType, visible: Boolean) {
+        val position = items.indexOf(section)
+        val isShown = position >= 0
+        if (visible == isShown) {
+            return
+        }
+        if (visible) {
+            // Only earlier sections that are shown themselves count towards the new position.
+            val insertAt = sectionOrder.takeWhile { it != section }.count { it in items }
+            items.add(insertAt, section)
+            notifyItemInserted(insertAt)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     fun setLocations(locations: List<com.garrefen.library.model.GeoLocation>?) {
         this.locations = locations
     }
@@ -136,28 +165,18 @@
     /**
      * Each call replaces all four entries with new wrappers. Route stop passes true as the second
      * argument, item description passes the stored needHighlight, footer passes none, and services
-     * also gets the current locations.
+     * also gets the current locations. Hidden sections are rebuilt too, so they are up to date
+     * when they are shown again.
      */
     fun updateWithOrderInfo(newOrderInfo: NewOrderInfo) {
-        items.forEachIndexed { position, item ->
-            when (item.ordinal) {
-                TruckSectionType.ROUTE_STOP.ordinal -> {
-                    sectionData[item] = NewOrderData(newOrderInfo, true)
-                    notifyItemChanged(position)
-                }
-                TruckSectionType.SERVICES.ordinal -> {
-                    sectionData[item] = TruckServicesData(newOrderInfo, locations)
-                    notifyItemChanged(position)
-                }
-                TruckSectionType.FOOTER.ordinal -> {
-                    sectionData[item] = NewOrderData(newOrderInfo)
-                    notifyItemChanged(position)
-                }
-                TruckSectionType.ITEM_DESCRIPTION.ordinal -> {
-                    sectionData[item] = NewOrderData(newOrderInfo, needHighlight)
-                    notifyItemChanged(position)
-                }
-            }
+        sectionOrder.forEach { section ->
+            sectionData[section] = when (section) {
+                TruckSectionType.ROUTE_STOP -> NewOrderData(newOrderInfo, true)
+                TruckSectionType.SERVICES -> TruckServicesData(newOrderInfo, locations)
+                TruckSectionType.FOOTER -> NewOrderData(newOrderInfo)
+                TruckSectionType.ITEM_DESCRIPTION -> NewOrderData(newOrderInfo, needHighlight)
+            }
+            notifySectionChanged(section)
         }
     }
 
@@ -169,14 +188,21 @@
         // Stored first so the next updateWithOrderInfo builds the item description with this
         // value.
         this.needHighlight = needHighlight
-        for (item in items) {
-            if (item == TruckSectionType.ITEM_DESCRIPTION) {
-                (sectionData[item] as NewOrderData?)?.needHighlight = needHighlight
-                // Rebinds position 1 even if no data exists yet; the holder then reads the flag
-                // from the mutated wrapper.
-                notifyItemChanged(items.indexOf(TruckSectionType.ITEM_DESCRIPTION))
-                break
-            }
+        // Patched even while the section is hidden, so it returns with the right highlight.
+        (sectionData[TruckSectionType.ITEM_DESCRIPTION] as NewOrderData?)?.needHighlight =
+            needHighlight
+        // Rebinds the section, if shown, even if no data exists yet; the holder then reads the
+        // flag from the mutated wrapper.
+        notifySectionChanged(TruckSectionType.ITEM_DESCRIPTION)
+    }
+
+    /**
+     * Rebinds the section at its current position; a hidden section has none and is skipped.
+     */
+    private fun notifySectionChanged(section: TruckSectionType) {
+        val position = items.indexOf(section)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
